The JSON object passed as event `properties` stays shared after `TapTapEventOptions` has been built. If the caller later changes that object, or anything nested in it, the finished options change too, as does every other instance built from the same builder or copied from those options. Built options should keep the properties they had when they were built, at every nesting level. Changes made before `build()` must still count. An unchanged copy must compare equal to its source, so options should compare `properties` by content, and separately built options with equal values become equal too.

The `properties` setter on the builder stores the caller's `JSONObject` as it is, and its comment says so: the object is kept by reference, so later changes to it show up in the built options. `build()` then passes that same reference to the constructor with `properties = properties`. Nothing between the caller and the finished options takes a copy, so the caller, the builder and the options all hold one mutable object.

That is wrong for a configuration object. `build()` is supposed to mark the point where the settings are final, and the other values passed there are a string and booleans, which nobody can alter afterwards. `properties` is the one value that stays open. An app that keeps a `JSONObject` around and reuses it for something else changes the event configuration without calling anything on the options.

A small input shows it. The caller has `p` with `level` set to 1, calls `builder().properties(p).build()`, and afterwards calls `p.put("level", 2)`. Under the present lines `options.properties.getInt("level")` gives 2, because `options.properties` is `p`. With a copy taken in `build()` it gives 1, and `p` itself still holds 2, as the caller expects.

The same sharing runs through `builder(from)`, which hands `from.properties` to a new builder. The new options then hold the same object as `from`, so putting a key through one instance's `properties` changes the other. Two `build()` calls on one builder have the same problem. All these paths end in `build()`, so a copy taken there separates them all.

I considered copying in the setter instead. That would protect the options from the caller's later changes, but it would also drop changes made between `properties(p)` and `build()`, which count today. It would also leave two builds from one builder sharing a single object. Copying in `build()` keeps the first behaviour and fixes the second, so the setter goes on storing the reference and only its documentation changes.

The copy has to be deep. Take `p` as `{"user":{"tags":["a"]}}`, build the options, and then append `"b"` to the `tags` array. A copy of the top level alone would still share `user`, so the options would show both tags. The new `deepCopy` functions rebuild every nested `JSONObject` and `JSONArray`, and the options keep just `"a"`. Strings, booleans, the usual number types and `JSONObject.NULL` cannot be changed, so they are carried over as they are.

The obvious shortcut is to turn the object into text and parse it again. I don't want that, because parsing chooses number types afresh: a `Long` holding 5 would come back as an `Int`, and a `Float` would come back as a `Double`. On Android, `JSONObject.toString()` also returns null when it meets a number that it cannot write. Walking the structure keeps the value objects themselves, so anyone reading `options.properties` gets the same types as before.

Adding each entry with `put` has a trap of its own. `JSONObject.put` rejects NaN and infinite numbers, yet such a number can already be inside an object created from a `Map`. At present `build()` does not look at the content at all, so it must not start throwing for that input. The constructor that takes a source object and a list of names carries values over without this check. I use it for the top level of each object and call `put` only to replace nested containers and to fill in plain nulls.

That constructor has one gap: it skips a name whose stored value is a plain null, which can also come from a `Map`. Such a name would vanish from the copy, so `deepCopy` puts `JSONObject.NULL` there, which is written as `null` in JSON. For arrays, Android's `JSONArray.put(Object)` appends whatever it is given, including null, so a plain loop over the indexes is enough and the positions stay the same.

Copying has a side effect on comparison. `TapTapEventOptions` is probably a data class with a generated `equals`, and `JSONObject` does not define value equality, so `properties` is compared by identity. Today `builder(options).build() == options` holds only because both sides share one object. Once each build owns its copy, that comparison would become false although nothing was changed. Any caller that compares options to see whether the configuration changed would then always see a change.

So the fix needs an `equals` that compares `properties` by content. `isSameJson` accepts the same instance at once, compares objects by name regardless of order, compares arrays by position, and falls back to `==` for everything else. It treats a plain null and `JSONObject.NULL` as the same value, which matches what the copy does and keeps the comparison symmetric. One result is new: two options built separately from equal values are now equal, where identity made them different. I consider that the natural meaning of equality here.

`hashCode` has to agree with that, and I leave `properties` out of it on purpose. Equal options still get equal hash codes, which is all the contract requires. `options.properties` still returns a live `JSONObject`, so including its content would let a `put` on it move an instance that sits in a hash set. The price is that options which differ only in `properties` collide, which hardly matters for a handful of configuration objects.

I am not closing that last opening. A caller that writes through `options.properties` still changes that one instance, since returning a fresh copy on every read would silently break code that does this. What changes is the reach: the write no longer affects the caller's original object, the builder or any derived options. A mutable object that is neither a `JSONObject` nor a `JSONArray` also remains shared, because there is no general way to copy it.

Tests should pin down the `level` case and the nested `tags` case, and check that a change made after `properties(p)` but before `build()` is still included. They should also build twice from one builder, alter one result and check the other. For comparison, an unchanged `builder(options).build()` must equal `options` with the same hash code, and a differing nested value must make them unequal. The existing test code round-trips options through `toString()` and decoding. It should give the same text, because copied names keep their order and values keep their types.

@@ -6,6 +6,7 @@
 import com.taptap.sdk.kit.internal.json.TapJson
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.serializer
+import org.json.JSONArray
 import org.json.JSONObject
 import kotlin.jvm.JvmStatic
 
@@ -71,11 +72,12 @@
         }
 
         /**
-         * Sets additional properties.
+         * Sets additional properties. Changes made to the object after [build] do not affect the
+         * built options.
          */
         fun properties(properties: JSONObject): Builder {
-            // The JSONObject is kept by reference, not copied, so later changes to it show up in
-            // the built options.
+            // The JSONObject is kept by reference until build() copies it, so changes made before
+            // build() are still picked up.
             this.properties = properties
             return this
         }
@@ -96,14 +98,15 @@
         }
 
         /**
-         * Builds the [TapTapEventOptions] instance.
+         * Builds the [TapTapEventOptions] instance. Each instance gets its own copy of the
+         * properties.
          */
         fun build(): TapTapEventOptions {
             return TapTapEventOptions(
                 channel = channel,
                 autoIAPEventEnabled = autoIAPEventEnabled,
                 overrideBuiltInParameters = overrideBuiltInParameters,
-                properties = properties,
+                properties = properties.deepCopy(),
                 disableAutoLogDeviceLogin = disableAutoLogDeviceLogin,
                 enableTapTapEvent = enableTapTapEvent
             )
@@ -126,7 +129,9 @@
         @JvmStatic
         fun builder(from: TapTapEventOptions): Builder {
             // Every field must be copied here. A new field added to the class also needs a line
-            // here and in build(), or it silently resets to its default.
+            // here and in build(), or it silently resets to its default, and a comparison in
+            // equals(), or a difference in it goes unnoticed. properties is only handed over
+            // here, because build() takes the copy.
             return Builder()
                 .channel(from.channel)
                 .autoIAPEventEnabled(from.autoIAPEventEnabled)
@@ -136,6 +141,35 @@
                 .enableTapTapEvent(from.enableTapTapEvent)
         }
     }
+
+    /**
+     * Compares all options by value. The properties are compared by content, because every built
+     * instance holds its own copy and JSONObject itself only compares by identity.
+     */
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (other !is TapTapEventOptions) return false
+        return channel == other.channel &&
+            autoIAPEventEnabled == other.autoIAPEventEnabled &&
+            overrideBuiltInParameters == other.overrideBuiltInParameters &&
+            disableAutoLogDeviceLogin == other.disableAutoLogDeviceLogin &&
+            enableTapTapEvent == other.enableTapTapEvent &&
+            isSameJson(properties, other.properties)
+    }
+
+    /**
+     * Leaves out the properties, which are mutable, so that the hash code of an instance never
+     * changes.
+     */
+    override fun hashCode(): Int {
+        var result = channel.hashCode()
+        result = 31 * result + autoIAPEventEnabled.hashCode()
+        result = 31 * result + overrideBuiltInParameters.hashCode()
+        result = 31 * result + disableAutoLogDeviceLogin.hashCode()
+        result = 31 * result + enableTapTapEvent.hashCode()
+        return result
+    }
+
     /**
      * Returns the JSON representation of the TapTapEventOptions instance.
      */
@@ -152,3 +186,48 @@
         return checkNotNull(result)
     }
 }
+
+/**
+ * Returns a copy that shares no nested JSONObject or JSONArray with the receiver.
+ */
+private fun JSONObject.deepCopy(): JSONObject {
+    val names = keys().asSequence().toList()
+    // Unlike put(), this constructor does not reject non-finite numbers, so build() accepts the
+    // same content as the JSONObject itself. It skips null values, which are restored below.
+    val copy = JSONObject(this, names.toTypedArray())
+    for (name in names) {
+        when (val value = opt(name)) {
+            is JSONObject, is JSONArray -> copy.put(name, copyJsonValue(value))
+            null -> copy.put(name, JSONObject.NULL)
+        }
+    }
+    return copy
+}
+
+private fun JSONArray.deepCopy(): JSONArray {
+    val copy = JSONArray()
+    for (index in 0 until length()) {
+        copy.put(copyJsonValue(opt(index)))
+    }
+    return copy
+}
+
+private fun copyJsonValue(value: Any?): Any? = when (value) {
+    is JSONObject -> value.deepCopy()
+    is JSONArray -> value.deepCopy()
+    else -> value
+}
+
+/**
+ * Compares two JSON values by content. The order of names in a JSONObject does not matter.
+ */
+private fun isSameJson(left: Any?, right: Any?): Boolean = when {
+    left === right -> true
+    left is JSONObject && right is JSONObject ->
+        left.length() == right.length() &&
+            left.keys().asSequence().all { right.has(it) && isSameJson(left.opt(it), right.opt(it)) }
+    left is JSONArray && right is JSONArray ->
+        left.length() == right.length() &&
+            (0 until left.length()).all { isSameJson(left.opt(it), right.opt(it)) }
+    else -> (left ?: JSONObject.NULL) == (right ?: JSONObject.NULL)
+}
